The generic share button on the zodiac facts page can offer the same app more than once in the system chooser. The list of targets is built from every activity that accepts plain text, so an app with several such activities gets one entry per activity. The list can also include this app itself, if it accepts shared text. Each receiving app should appear exactly once, and this app should never appear. The text each app receives must stay exactly as it is today. Whenever no other app is left, the button should do nothing, as it does today when there are no candidates.

Today `onClick` asks the `PackageManager` for every activity that handles a bare `ACTION_SEND` of type `text/plain`. It then builds one targeted intent per returned `ResolveInfo`. Each intent is pinned only with `setPackage(packageName)`. The comment above `queryIntentActivities` already says the catch: a package with several plain-text activities appears once per activity. Since each intent carries only the package and not a component, two activities from the same package produce two identical intents. The chooser then probably shows that app twice, with the same label and the same text, and nothing to tell the entries apart. The query also has no reason to skip our own package. If this app declares a plain-text share receiver anywhere, it ends up offering to share into itself.

The obvious reading of the intent is "one entry per app". The per-package text rule points the same way: the extra text is chosen from `packageName` alone, so two intents for the same package can never differ. Pinning each intent to its exact component with the activity name would at least make the duplicates distinct. That would not serve the user, though. They would still see the same app twice and have to guess which entry to tap. So I collapse candidates by package name, keep the first activity's position in the order the query returned, and drop the package that equals `adapter.context.getPackageName()`.

For the collapsing I use a `HashSet<String>` of packages already offered. The condition `!offeredPackages.add(packageName)` both records the package and reports that it was already there. Together with the own-package test it forms one `continue` guard at the top of the loop. Order matters because the last intent becomes the chooser's base entry. Keeping the first-seen order means the base is the last distinct package the query returned, which matches what the current code picks whenever there are no duplicates.

The emptiness check has to move. Right now it guards on `candidateList.isEmpty()` before the loop. Its comment says that is also what keeps `targetShareIntents.remove(targetShareIntents.size() - 1)` from running on an empty list. After filtering, a non-empty candidate list can still yield zero intents: the only candidate might be our own package. So the guard moves after the loop and tests `targetShareIntents.isEmpty()`, returning early. The comment moves with it and is reworded to speak of usable targets. When there are no candidates at all, behaviour is unchanged: nothing is started.

The body that builds one targeted intent moves into a small private method that takes the package name and returns the intent. This keeps the loop down to the filtering logic. The method keeps the exact rules: type `text/plain`, the case-sensitive `contains` check that gives matching packages only `R.string.DynaLinkAstroguideWebsite`, and `shareText + "\n" + R.string.DynaLinkAstroguideWebsite2` for everyone else. It also keeps the comment explaining that rule. The odd `} else` without braces stays as the file writes it. A null `shareText` still becomes the literal "null" followed by the link for non-matching packages. That is a separate matter, and this change deliberately leaves it alone.

Here is an example. Say the query returns activities from packages in this order: `com.x` (compose screen), `com.x` (direct-share screen), `com.y`. Under the present lines, three intents are built: base `com.y`, initial intents `[com.x, com.x]`, and the chooser lists `com.x` twice. Under the new lines the set rejects the second `com.x`, the list is `[com.x, com.y]`, the base is `com.y`, the initial intents are `[com.x]`, and each app shows once. Now say the query returns only our own package. Today that yields a chooser whose single entry is this app. With the new lines the list is empty, the early return fires, and nothing is started.

There is one subtlety I want to keep in mind. The base intent passed to `Intent.createChooser` is still pinned only to a package. If that package has several matching activities, the chooser probably expands it into all of them, which is platform behaviour outside this class. Deduplication still removes the duplicates that this code itself creates through `EXTRA_INITIAL_INTENTS`, and that is the part it controls.

Nothing else in the file needs to change in behaviour. The analytics calls, the item id, the content type, the empty chooser title and the `startActivity` call through `adapter.context` stay as they are. The constructor and fields are untouched, so `new ShareAnyAppClick(this, shareString)` in the pager adapter keeps compiling and working. The class header comment claims each candidate app gets its own intent. I reword it to say each app gets one intent however many activities it exposes, and that this app is excluded. The comment above the query gains a note that packages are collapsed afterwards. The chooser comment's example is rephrased in terms of distinct apps. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should stub `queryIntentActivities` and capture the started chooser intent. One case pins the duplicate collapse: two `ResolveInfo`s with the same `packageName` plus one other, expecting one initial intent and the other package as the base. Another case returns only the context's own package and verifies `startActivity` is never called. A third confirms the text rule survives the move: a package containing "facebook" gets only the first link, and any other package gets the share text, a newline and the second link. An empty query result should still start nothing.

I considered also making the package match case-insensitive, or giving the chooser a real title. Both would change what users see beyond this goal, and the title would need a new string resource. I leave them out so this change is only about listing each receiving app once.

@@ -1,8 +1,9 @@
 /*
  * Handles the generic share button on a zodiac-facts page. It records the tap with two analytics
- * calls, then offers the sign's share text to every activity that accepts a plain-text
- * ACTION_SEND. Each candidate app gets its own intent pinned to its package, so the text can
- * differ per app, and the whole set is shown in one system chooser. The adapter supplies the
+ * calls, then offers the sign's share text to every other app that accepts a plain-text
+ * ACTION_SEND. Each such app gets exactly one intent pinned to its package, however many
+ * matching activities it exposes, so the text can differ per app; this app itself is left out,
+ * and the whole set is shown in one system chooser. The adapter supplies the
  * Context used for analytics, string resources, the PackageManager and the final startActivity.
  */
 package app.horoscope.pager;
@@ -19,7 +20,9 @@
 import com.tools.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShareAnyAppClick implements View.OnClickListener {
     final ZodiacFactsPagerAdapter adapter;
@@ -57,34 +60,50 @@
         PackageManager pm = adapter.context.getPackageManager();
         // Only the action and type of this bare intent are matched, so the list holds every
         // activity that accepts plain text. A package with several such activities appears once
-        // per activity.
+        // per activity, which is why packages are collapsed below.
         List<ResolveInfo> candidateList = pm.queryIntentActivities(shareIntent, 0);
 
-        // With no candidates nothing is started, which also keeps the remove() below from running
-        // on an empty list.
-        if (!candidateList.isEmpty()) {
-            for (final ResolveInfo candidate : candidateList) {
-                final String packageName = candidate.activityInfo.packageName;
+        // Each package is offered once, in the order its first activity was returned, and this
+        // app's own package is left out so it never offers to share into itself.
+        final String ownPackage = adapter.context.getPackageName();
+        Set<String> offeredPackages = new HashSet<>();
+        for (final ResolveInfo candidate : candidateList) {
+            final String packageName = candidate.activityInfo.packageName;
+            if (packageName.equals(ownPackage) || !offeredPackages.add(packageName)) {
+                continue;
+            }
+            targetShareIntents.add(buildTargetedIntent(packageName));
+        }
 
-                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShareIntent.setType("text/plain");
-                // The check is case-sensitive, so only packages with a lowercase "facebook" in
-                // their name get the link-only text. Every other app receives the share text, a
-                // newline and the second link resource.
-                if (packageName.contains("facebook")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.DynaLinkAstroguideWebsite));
-                } else
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + adapter.context.getString(R.string.DynaLinkAstroguideWebsite2));
-                targetedShareIntent.setPackage(packageName);
-                targetShareIntents.add(targetedShareIntent);
-            }
+        // With no usable target nothing is started, which also keeps the remove() below from
+        // running on an empty list.
+        if (targetShareIntents.isEmpty()) {
+            return;
+        }
 
-            // The last targeted intent becomes the chooser's base entry and the rest go in as
-            // extra initial intents, so each candidate is listed once. Example: three candidates
-            // give one base intent plus a two-element array. The chooser title is empty.
-            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(targetShareIntents.size() - 1), "");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-            adapter.context.startActivity(chooserIntent);
-        }
+        // The last targeted intent becomes the chooser's base entry and the rest go in as
+        // extra initial intents, so each app is listed once. Example: three distinct apps
+        // give one base intent plus a two-element array. The chooser title is empty.
+        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(targetShareIntents.size() - 1), "");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+        adapter.context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Builds the plain-text share intent pinned to one package, carrying the text that package
+     * should receive.
+     */
+    private Intent buildTargetedIntent(String packageName) {
+        Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        targetedShareIntent.setType("text/plain");
+        // The check is case-sensitive, so only packages with a lowercase "facebook" in
+        // their name get the link-only text. Every other app receives the share text, a
+        // newline and the second link resource.
+        if (packageName.contains("facebook")) {
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.DynaLinkAstroguideWebsite));
+        } else
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + adapter.context.getString(R.string.DynaLinkAstroguideWebsite2));
+        targetedShareIntent.setPackage(packageName);
+        return targetedShareIntent;
     }
 }
